Decoding an image at a requested width can return a bitmap that is too short. When the width asked for is the image's own width, some sizes still lose their last row: a 784×512 image comes back as 784×511. Very flat images are worse, because the scaled height can become zero and the decode then throws instead of giving a picture. All three whole-image decode methods should return the full height at full width and the exact whole-row height when scaling down, and never less than one row. Sizes that are right today must stay the same, and images must still never be upscaled.

All three whole-image decode methods work out their output size with the same arithmetic. They divide the header height by the header width as a double, multiply by resizeWidth, and cast to int. They then start from resizeWidth and that height, and fall back to the header size if either one exceeds the header. The clamp is sound. The weak part is the height, because the quotient is rounded before the multiplication and the cast drops everything after the decimal point.

The rounding matters most in the case that ought to be trivial. If resizeWidth equals the header width, the answer should be the header height, but dividing by a number and multiplying by it again in double arithmetic does not always give back the starting value. The smallest example is 1 divided by 49 and multiplied by 49, which gives 0.9999999999999999. Scaling by powers of two is exact, so the same error shows up at ordinary sizes. For a 784×512 image at resizeWidth 784, the product lands just under 512 and the cast makes it 511.

The clamp does not rescue that result. Its condition is a strict comparison, so 784 is not greater than 784 and 511 is not greater than 512. Both tests are false, and the bitmap is created at 784×511. This is not an exotic way to call the class either: SharpPHelper reads the width from the parsed header and passes it straight to decodeSharpP2 as resizeWidth. It asks for the full picture, and for some sizes it gets one row fewer, with the content presumably squeezed to fit.

The second failure has the same root. A 2000×3 image at resizeWidth 400 has a scaled height of 0.6, which the cast turns into 0. Nothing in the clamp notices, since 0 is not greater than 3. In decodeSharpP the next step is Bitmap.createBitmap with a height of 0, and Android rejects that with an IllegalArgumentException. In decodeSharpP2PNG the pixel array gets zero length first, and the bitmap creation that probably follows fails in the same way. A valid image at a valid width should not end like that.

I fix the height by multiplying first and dividing second, in integers. The header height times the target width, divided by the header width, gives the exact floor of the true value with no intermediate rounding. The product has to be a long, because two large int dimensions can overflow an int before the division brings the number back down. Rounding to nearest with Math.round would also repair the 784 case, but it would change every size whose true height has a fraction of one half or more, and those results are consistent today. Keeping the floor leaves them alone.

With the new arithmetic, 784×512 at 784 gives 512 rows. Scaling down benefits as well: a 1568×1024 image at resizeWidth 784 gives 511 rows under the present lines and 512 under the new ones, because the true height is a whole number there too. The familiar case of 800×600 at 400 stays at 400×300, since 0.75 is exact in a double. At resizeWidth 1000 the same image still comes out at its full 800×600.

Width comes first in the new order: the output width is the smaller of resizeWidth and the header width, and the height is derived from that width. Once the width is limited, the height cannot exceed the header height, so the second half of the present condition has nothing left to catch. When the output width equals the header width, the header height is returned directly. That makes the full-size promise obvious to a reader instead of something to be proved from the division.

Moving from double to integer division brings one hazard I have to handle. A header width of 0 gives infinity or NaN today, whereas integer division by 0 throws ArithmeticException. In decodeSharpP that computation sits just before the try block, so an exception there would skip the cleanup that the block is for. I therefore return the header height without dividing whenever the header width is not positive. An image with such a header is still refused when the bitmap is created, as it is now.

The minimum of one row applies only when the target width and the header height are both positive. A header height of 0 describes no picture, and inventing a row for it would hide a bad header. For a zero or negative resizeWidth I want no rescue either, because that is a caller mistake. Without the condition, a resizeWidth of -1 on an 800×600 image would pair a width of -1 with a height of 1, and decodeSharpP2PNG would then fail on a negative array size instead of getting as far as it does today.

The calculation belongs in one place. The same few lines stand in decodeSharpP, decodeSharpP2 and decodeSharpP2PNG, and correcting only the path-based one that SharpPHelper uses would leave the byte-array versions producing different heights for the same image. Two small private static methods, one for width and one for height, cover all three without a result object. The worked 800×600 example moves there from decodeSharpP, next to the code it explains.

The visible contract needs a few words too. The Javadoc on decodeSharpP says nothing about resizeWidth, so it should state that a value at or above the header width gives the full size and that a smaller one yields whole rows, at least one. The remark in decodeSharpP2 should say that asking for the header width keeps every row. In decodeSharpP2PNG the buffer is sized from the same two values passed as dstWidth and dstHeight, so it grows with the corrected height: 401408 ints for 784×512 instead of 400624.

A test should pin down 784×512 at 784, 1568×1024 at 784, 2000×3 at 400, and 800×600 at both 400 and 1000. The expected sizes are 784×512, 784×512, 400×1, 400×300 and 800×600. Running these through each of the three methods matters more than adding further sizes, since their agreement is part of the point. What I still have to check on a device is that the native scaler accepts a target a single row high. It probably does, as a source image one row high already asks for that at full size.

@@ -302,6 +302,9 @@
     /**
      * 解码全部帧
      *
+     * @param resizeWidth wanted output width. A value at or above the header width gives the full
+     *                    header size; a smaller one scales the height with it, cut to whole rows
+     *                    but never below one row.
      * @return 解码后的bitmap, 失败返回null
      */
 
@@ -320,17 +323,8 @@
 
         imageWidth = lFeatureInfo.width;
         imageHeight = lFeatureInfo.height;
-        // Height follows the image aspect and is truncated. For an 800×600 image at resizeWidth
-        // 400, 600/800×400 gives 300, so the bitmap is 400×300. At resizeWidth 1000, 1000 exceeds
-        // 800, so the full 800×600 is used and the image is never upscaled.
-        int tmpHeight = (int) (((double) imageHeight / imageWidth) * resizeWidth);
-
-        int fwidth = resizeWidth;
-        int fheight = tmpHeight;
-        if (fwidth > imageWidth || fheight > imageHeight) {
-            fwidth = imageWidth;
-            fheight = imageHeight;
-        }
+        int fwidth = fitWidth(imageWidth, resizeWidth);
+        int fheight = fitHeight(imageWidth, imageHeight, fwidth);
         Bitmap bmp;
         try {
             bmp = Bitmap.createBitmap(fwidth, fheight, Bitmap.Config.ARGB_8888);
@@ -350,7 +344,7 @@
     public Bitmap decodeSharpP2(String InputPath, int fmt, int resizeWidth)
     {
         // Path-based twin of decodeSharpP using ParseHeader2, CreateDecoder2 and CloseDecoder2,
-        // with the same size clamp.
+        // with the same output size. A resizeWidth equal to the header width keeps every row.
         SharpPFeature lFeatureInfo = new SharpPFeature();
         int ret = ParseHeader2(InputPath, lFeatureInfo);
         if (ret != 0)
@@ -363,15 +357,8 @@
         imageWidth = lFeatureInfo.width;
         imageHeight = lFeatureInfo.height;
 
-        int tmpHeight = (int)(((double)imageHeight / imageWidth) * resizeWidth);
-
-        int fwidth = resizeWidth;
-        int fheight = tmpHeight;
-        if (fwidth > imageWidth || fheight > imageHeight)
-        {
-            fwidth = imageWidth;
-            fheight = imageHeight;
-        }
+        int fwidth = fitWidth(imageWidth, resizeWidth);
+        int fheight = fitHeight(imageWidth, imageHeight, fwidth);
         Bitmap bmp;
         try
         {
@@ -410,15 +397,8 @@
 
         imageWidth = lFeatureInfo.width;
         imageHeight = lFeatureInfo.height;
-        int tmpHeight = (int)(((double)imageHeight / imageWidth) * resizeWidth);
-
-        int fwidth = resizeWidth;
-        int fheight = tmpHeight;
-        if (fwidth > imageWidth || fheight > imageHeight)
-        {
-            fwidth = imageWidth;
-            fheight = imageHeight;
-        }
+        int fwidth = fitWidth(imageWidth, resizeWidth);
+        int fheight = fitHeight(imageWidth, imageHeight, fwidth);
 
         int[] pix = new int[fwidth * fheight];
         SharpPOutFrame OutFrame = new SharpPOutFrame();
@@ -443,4 +423,33 @@
         }
         return bmp;
     }
+
+    /**
+     * Output width for a requested resizeWidth. A request above the image width gives the image
+     * width, so an 800×600 image at resizeWidth 1000 stays 800 wide and is never upscaled.
+     */
+    private static int fitWidth(int srcWidth, int resizeWidth) {
+        return resizeWidth > srcWidth ? srcWidth : resizeWidth;
+    }
+
+    /**
+     * Output height for a width from fitWidth. It follows the image aspect and is cut to whole
+     * rows: an 800×600 image at width 400 gives 600×400/800, which is 300.
+     */
+    private static int fitHeight(int srcWidth, int srcHeight, int dstWidth) {
+        // The full width keeps every row. A header width of 0 must not reach the division.
+        if (dstWidth == srcWidth || srcWidth <= 0) {
+            return srcHeight;
+        }
+
+        // Multiply first, as a long: a rounded height/width ratio can end just below the true
+        // height and lose a row when it is cut.
+        int dstHeight = (int) ((long) srcHeight * dstWidth / srcWidth);
+
+        // A very flat image would scale to no rows at all, and a bitmap needs at least one.
+        if (dstHeight == 0 && dstWidth > 0 && srcHeight > 0) {
+            dstHeight = 1;
+        }
+        return dstHeight;
+    }
 }
